The writer that passes constellation settings from a control to the view model spells out every setting twice: once for the lower kind codes and again for kinds 6 to 10 and the fallback. The copies differ only in a value they read and never use, so a fix to one can silently miss its twin. Each setting should be handled in one place, and the writer should no longer consult the dialog or bottom sheet classes. Every kind code, including unlisted ones, must keep reaching the same setter with the same value and reject the same arguments.

The switch in `invoke` picks one of six setters on `PlanisphereConstellationSettingsViewModel`: visibility and opacity for lines, boundaries and names. Kinds 0 to 5 each have a branch, and then kinds 6 to 10 and the default walk through the same six setters again. So there are twelve branches for six behaviours.

Comparing the pairs, the bodies match statement for statement. Kind 1 and kind 6 both unbox a Float, cast it to int and call `setLinesOpacity`. Kind 2 and kind 7 both unbox a Boolean and call `setBoundariesVisible`. The same holds for 3 and 8, 4 and 9, 5 and 10, and for 0 and the default. The one difference is the line that fills `bits`: the lower half reads it from `PlanisphereConstellationSettingsDialogKt`, the upper half from `PlanisphereSettingsBottomSheetKt`.

That local is never used after it is assigned, in any branch. It does not reach the setter and does not influence the result. So the only thing that separates the two halves is a dead read, and the halves are in truth one mapping written out twice. Someone who changes how a slider position becomes an opacity has to find six places instead of three, and missing one makes the same setting behave differently depending on which control drives it.

The direct remedy is to let the codes that mean the same thing share one branch. Java allows several labels on a statement group, so `case 1` and `case 6` can stand together above the body that sets line opacity, and likewise for the other pairs. The mapping from code to setter then reads straight off the labels, and the second half of the switch can go entirely.

I considered folding the upper codes onto the lower ones with arithmetic, since kinds 6 to 10 are exactly kinds 1 to 5 plus five. That is shorter still, but it is fragile: kind 11 would land on 6 under the same subtraction and would need a special case to reach line visibility, and so would every larger or negative code. Doing it in the constructor would also alter what the public `kind` field holds. Labels state the pairs without any of that.

Replacing the integer codes with an enum would be tidier to read, but the codes are handed in from outside at construction, and other classes probably pass them as plain ints. Changing that would spread a local clean-up across the program. Renumbering has the same drawback. The codes therefore stay as they are, and only the handling behind them is merged.

The default needs some care, because today it sits last and covers kind 11 as well as every code without a label of its own. Its body sets line visibility, which is what kind 0 does. I put the `default` label directly under `case 0`, at the top of the switch. The position of a default label has no bearing on matching: a listed code still goes to its own label, and only the rest arrive there. A short comment keeps the point about kind 11 and negative codes, since a default near the top is less usual and a reader may pause at it.

Every group still ends in a `return`, so nothing falls from one body into the next; the only sharing is between adjacent labels with no statements between them. With a default present and each body returning, control cannot run off the end of the switch, so the method needs no extra return after it.

Take kind 6 with the Float 45.9. At present the branch unboxes it, casts to 45, reads `defaultBits` from the bottom sheet class and calls `setLinesOpacity(45)`. Afterwards the same kind enters the group it shares with kind 1, casts to 45 and calls `setLinesOpacity(45)`, then returns `Unit.INSTANCE` as before. For 0.7 both versions pass 0, because the truncating cast is kept exactly as it is. Rounding might suit a slider better, but that would be a visible change and is a separate question.

Now take kind -3. With the Boolean true it reaches the default today and calls `setLinesVisible(true)`, and it will do the same from the group headed by `case 0`. With a Float instead, the cast to Boolean throws `ClassCastException` before the setter is reached, in both versions. A null argument likewise still fails on unboxing with `NullPointerException`. The type each code expects does not move, so the comment listing the Boolean and Float kinds stays correct.

Dropping the `bits` reads has one effect beyond tidiness. Unless `defaultBits` is a compile-time constant, reading it makes the owning class initialise on the first call, so today a setting change can trigger that as a side effect. Nothing here relies on it, and the dialog and the sheet are probably initialised already by the time one of their controls fires. It is still worth checking that neither class does anything in its static initialiser that is expected to happen through this path. Keeping one of the two reads in a merged branch would be worse, since kinds 6 and up would then touch the dialog class, which they do not do now. With both reads gone, the two imports have no purpose and go as well.

The comments need to follow the code. The remark that the mapping is rotated from kind 6 onwards describes a second half that will no longer exist, so I replace it with one beside the first shared pair, saying that kinds 6 to 10 match kinds 1 to 5 in order. The note on truncation stays with line opacity, where it already sits.

A test should pin the whole table, since that is what must survive. For each code from 0 to 11, plus a negative one and a large one, it should pass an argument of the right type and check that exactly one setter is called with the expected value, using 45.9 for the opacity kinds so that truncation to 45 is covered too. One wrong-type argument per pair, checked to throw with no setter called, would catch a label attached to the wrong group. The pairs most worth watching are 0 with the default and 1 with 6, because that is where the two numberings go out of step.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import com.sollazo.mobileobservatorypro.presentation.compose.planisphere.PlanisphereConstellationSettingsDialogKt;
 import com.sollazo.mobileobservatorypro.presentation.compose.planisphere.PlanisphereConstellationSettingsViewModel;
-import com.sollazo.mobileobservatorypro.presentation.compose.planisphere.PlanisphereSettingsBottomSheetKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,102 +29,57 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Kind 11 and any code not listed below, including negative values, set line
+            // visibility, the same as kind 0.
+            case 0:
+            default: {
                 // Kinds 0, 2, 4, 7, 9 and the default expect a Boolean; kinds 1, 3, 5, 6, 8 and 10
                 // expect a Float.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int bits = PlanisphereConstellationSettingsDialogKt.defaultBits;
                 model.setLinesVisible(enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kinds 6 to 10 match kinds 1 to 5 in order, so each pair of codes from here on shares
+            // one branch.
+            case 1:
+            case 6: {
                 float sliderValue = ((Float) obj).floatValue();
                 PlanisphereConstellationSettingsViewModel model = this.viewModel;
                 // The cast truncates toward zero, so slider positions 45.9 and 45.0 both give 45,
                 // and 0.7 gives 0. The setter only ever receives whole values.
                 int level = (int) sliderValue;
-                int bits = PlanisphereConstellationSettingsDialogKt.defaultBits;
                 model.setLinesOpacity(level);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int bits = PlanisphereConstellationSettingsDialogKt.defaultBits;
                 model.setBoundariesVisible(enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                float sliderValue = ((Float) obj).floatValue();
-                PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int level = (int) sliderValue;
-                int bits = PlanisphereConstellationSettingsDialogKt.defaultBits;
-                model.setBoundariesOpacity(level);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int bits = PlanisphereConstellationSettingsDialogKt.defaultBits;
-                model.setNamesVisible(enabled);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                float sliderValue = ((Float) obj).floatValue();
-                PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int level = (int) sliderValue;
-                int bits = PlanisphereConstellationSettingsDialogKt.defaultBits;
-                model.setNamesOpacity(level);
-                return Unit.INSTANCE;
-            }
-            // From here the mapping is rotated by one: kind 6 sets line opacity, just as kind 1
-            // does, and kinds 7 to 10 repeat kinds 2 to 5.
-            case 6: {
-                float sliderValue = ((Float) obj).floatValue();
-                PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int level = (int) sliderValue;
-                int bits = PlanisphereSettingsBottomSheetKt.defaultBits;
-                model.setLinesOpacity(level);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int bits = PlanisphereSettingsBottomSheetKt.defaultBits;
-                model.setBoundariesVisible(enabled);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 8: {
                 float sliderValue = ((Float) obj).floatValue();
                 PlanisphereConstellationSettingsViewModel model = this.viewModel;
                 int level = (int) sliderValue;
-                int bits = PlanisphereSettingsBottomSheetKt.defaultBits;
                 model.setBoundariesOpacity(level);
                 return Unit.INSTANCE;
             }
+            case 4:
             case 9: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int bits = PlanisphereSettingsBottomSheetKt.defaultBits;
                 model.setNamesVisible(enabled);
                 return Unit.INSTANCE;
             }
+            case 5:
             case 10: {
                 float sliderValue = ((Float) obj).floatValue();
                 PlanisphereConstellationSettingsViewModel model = this.viewModel;
                 int level = (int) sliderValue;
-                int bits = PlanisphereSettingsBottomSheetKt.defaultBits;
                 model.setNamesOpacity(level);
-                return Unit.INSTANCE;
-            }
-            // Kind 11 and any code not listed, including negative values, set line visibility, the
-            // same as kind 0.
-            default: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                PlanisphereConstellationSettingsViewModel model = this.viewModel;
-                int bits = PlanisphereSettingsBottomSheetKt.defaultBits;
-                model.setLinesVisible(enabled);
                 return Unit.INSTANCE;
             }
         }
